On the mail login screen, the suggestion popup offers every saved account whatever has been typed in the address field, and places them all below the domain completions. Someone with several accounts gets rows unrelated to their input, can see the same address twice, and is still offered an address they have already typed in full.

Saved accounts should narrow to those containing the typed text, ignoring case. They should be listed ahead of the completions, with those that begin with the text first. No address should appear twice, nor one identical to the field's content. An empty field should still offer all saved accounts.

The popup list is rebuilt on each refresh from two sources. Domain completions depend on the input: a suffix is used only when no domain has been typed or when the suffix starts with the typed domain. Saved accounts do not depend on it at all. If defaultAccounts has anything in it, addAll puts the whole set at the end of suggestions. So one half of the list reacts to typing and the other half is fixed, and the fixed half is the one holding addresses the user has really used.

Take suffixes @mail.test and @post.test and saved accounts ann@mail.test, bob@post.test and joanna@post.test. Typing "an" today gives an@mail.test, an@post.test, then all three accounts, including bob@post.test, which has nothing to do with "an". Under the new lines the list is ann@mail.test, joanna@post.test, an@mail.test, an@post.test. The likely answer is at the top, the account that merely contains the text comes second, and the guessed completions follow.

A complete address shows the second weakness. With ann@mail.test typed, the loop today rebuilds that very string as a completion, and addAll then adds the saved copy, so the list holds the address twice plus the two unrelated accounts. None of that helps. With the new lines the saved copy is skipped because it equals the typed text, the other accounts do not contain it, and the completion is dropped for the same reason. The list ends up empty, and the popup code that follows probably closes on an empty list, since the header comment says a refresh shows or hides it.

I match on containment rather than on prefix alone. A prefix test is simpler, but people also remember a distinctive middle part of an address, or type only the domain, and containment covers both. Ranking prefix matches first keeps the more probable hits on top. Within each group the order of defaultAccounts is kept, because matching accounts are either added at once or collected in a second list and appended afterwards. Case is folded with Locale.ROOT so the result does not vary with the phone's language; a Turkish locale would otherwise fold a capital I differently.

Only the comparison is folded. The address offered keeps its stored spelling, and the checks for repeats and for the typed text are exact. Typing ANN@mail.test therefore still offers the saved ann@mail.test, which seems right to me: it lets the user pick the spelling that was stored. Folding those checks as well could hide one of two saved accounts that differ only in case when the other is typed in full, and I do not want an account to vanish from the list for that reason.

The matching needs the full text of the field, yet the method goes on to cut input at the @ before building completions. I keep the untouched text in typed and use it for both the accounts and the equality check. Accounts also have to go in before the loop, so that a completion can be tested against them with suggestions.contains and left out if the same address is already listed. The list stays short, so a linear search per completion is fine.

An empty field needs no branch of its own, since every string starts with the empty string and all accounts are added in their existing order. A blank stored entry equals the empty field and drops out, which is harmless. I also skip null entries, because lowercasing one would throw outside the try block, and whether stored history can contain one still has to be checked. Callers that open the screen through MailLoginActivity.start or a plain Intent are unaffected, as nothing in how it is launched changes.

A test should pin down the "an" example with its exact order, the same input in capitals, a fully typed saved address leaving an empty list, and an empty field returning every account. One more case is worth having: "ann@" should list ann@mail.test once, although both the saved set and the completions produce it. The header comment describes how the list is rebuilt, so it should also state the new order.

@@ -4,7 +4,8 @@
  * views, wires the clicks, creates the popup, fills the suggestion sets, loads saved data and only
  * then creates the presenter. The presenter handles the help and login buttons and is given this
  * activity as its IMailLoginView. Each change to the address field rebuilds the shared suggestions
- * list, which is also the adapter's data, and shows or hides the popup. When the saved config
+ * list, which is also the adapter's data, and shows or hides the popup. Saved accounts that contain
+ * the typed text are listed first, followed by the domain completions. When the saved config
  * reports a logged-in account, the screen opens MailMainActivity and finishes.
  */
 package com.bramero.vwechat.mail.newmail.view.impl;
@@ -53,6 +54,7 @@
 import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -91,6 +93,9 @@
         }
         String input = emailEdit.getText().toString();
         suggestions.clear();
+        // input is cut at the @ below, so the full text is kept for matching whole addresses.
+        String typed = input;
+        addMatchingAccounts(typed);
         if (StringUtils.isNotEmpty(input)) {
             int atIdx = input.indexOf("@");
             String domain = null;
@@ -102,13 +107,13 @@
             }
             for (String suggestion : domainSuggestions) {
                 if (domain == null || suggestion.startsWith(domain)) {
-                    suggestions.add(input + suggestion);
-                }
-            }
-        }
-
-        if (defaultAccounts != null && !defaultAccounts.isEmpty()) {
-            suggestions.addAll(defaultAccounts);
+                    String completion = input + suggestion;
+                    // Skips what is already typed in full or already listed as a saved account.
+                    if (!completion.equals(typed) && !suggestions.contains(completion)) {
+                        suggestions.add(completion);
+                    }
+                }
+            }
         }
 
         // Showing the popup can throw; the failure is only printed and the adapter is still
@@ -127,6 +132,28 @@
             e.printStackTrace();
         }
         suggestionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the saved accounts that contain the typed text, ignoring case. Accounts that start with
+     * it come before the others, and an empty text matches every account. An account identical to
+     * the typed text is left out.
+     */
+    private void addMatchingAccounts(String typed) {
+        String key = typed.toLowerCase(Locale.ROOT);
+        List<String> containing = new ArrayList<>();
+        for (String account : defaultAccounts) {
+            if (account == null || account.equals(typed)) {
+                continue;
+            }
+            String candidate = account.toLowerCase(Locale.ROOT);
+            if (candidate.startsWith(key)) {
+                suggestions.add(account);
+            } else if (candidate.contains(key)) {
+                containing.add(account);
+            }
+        }
+        suggestions.addAll(containing);
     }
 
     /**
